Today the SMS dictation handler restarts listening every time recognition fails with error code 0, 6 or 7, returns empty text, or returns while audio pass-through is inactive. Nothing limits how often this happens. A noisy cabin or a recognizer that keeps failing can send the dialog into an endless loop of fresh listening attempts with no way out. Callers should be able to cap the number of consecutive automatic restarts. A successful result should start the count again, and the owning dialog should be able to clear it. Existing callers must keep today's unlimited behaviour.

The handler is the RecognizerListener for one SmsVoiceDialog. Three paths end in owner.listenAgain(). In onError, error codes 0, 6 and 7 take that path. In onResult it is taken when audio pass-through is no longer active, and also when pass-through is active but the words are empty. Only a non-empty result during active pass-through leaves the loop, and it does so through onVoiceResult. Nothing counts how many times listenAgain has been called. If the recognizer keeps answering with error 6, for example, the handler keeps starting new dictation with no bound. That is the gap I want to close.

The natural place to fix it is this class. Every automatic restart runs through here, and the decision to restart is made here. I will send all three listenAgain calls through one private helper, restartDictation. It checks a consecutive-restart counter against a limit. Below the limit it calls owner.listenAgain() as before. Once the limit is used up, it logs under the same "MYSMS" tag the file already uses and returns without restarting. The dialog is then left in the same state the onError comment describes for non-retryable codes: still at step 3, with no new listening started. That comment needs to say so, and the file header must mention the limit too, because it currently claims those cases always restart.

I considered putting the limit inside SmsVoiceDialog.listenAgain. The handler is what tells a successful recognition apart from a failed one, though, so it is the right place to reset the count. The dialog also probably calls listenAgain for other reasons that should not count against the limit. A boolean switch for turning restarts off entirely would be too blunt. One retry after a transient error is clearly useful. What hurts is the unbounded chain.

The limit comes in through a new two-argument constructor. The existing SpeechResultHandler(SmsVoiceDialog) constructor stays and delegates with UNLIMITED_RESTARTS, which is -1. Any negative limit means no bound, so the line in SmsVoiceDialog that builds the listener with new SpeechResultHandler(this) compiles unchanged and behaves exactly as it does today. A limit of zero means never restart automatically. That is a legitimate choice for a caller who would rather handle failures itself.

Counting uses an AtomicInteger. Recognizer callbacks are not guaranteed to arrive on one thread. onResult also blocks on the service latch before it gets to the restart decision, so an onError from another thread could race with it. The test is maxRestarts >= 0 && restartCount.incrementAndGet() > maxRestarts. The increment happens only when a limit is in force, so the unlimited path never touches the counter. Once the cap is exceeded, the counter keeps climbing on later failed callbacks. That does no harm, because any value above the limit gives the same answer, and a reset brings it back to zero.

A reset happens in two places. When onResult gets non-empty words during active pass-through, it sets the counter to zero before handing the stripped text to onVoiceResult. The limit is therefore about consecutive failures, not failures over the dialog's lifetime. The owner also gets a package-private resetRestartCount(), so it can clear the count when the user deliberately starts a new dictation. Without that, a handler that hit the cap once would refuse every later automatic retry until a success happened to arrive.

Here is an example. Suppose the handler is built with a limit of 2 and the recognizer reports error 6 three times in a row. Today listenAgain runs three times, and would go on running on every further error. With the new lines, the first error raises the counter to 1 and restarts, and the second raises it to 2 and restarts. The third raises it to 3. Since 3 > 2, the handler logs "restart limit reached:2" and does not restart. Now suppose the second attempt had instead produced "hello" while pass-through was active. The counter would go back to 0, onVoiceResult would receive the stripped text, and a later failure would again have two restarts available.

A second example covers the default path. The listener is built with the one-argument constructor, and onResult arrives with empty words while pass-through is active. maxRestarts is -1, so the first part of the condition is false. The counter is never incremented, and listenAgain is called exactly as now. Error codes other than 0, 6 and 7 still fall through without restarting, and onStart, onStop and onCancel are untouched. The order inside onResult stays the same: latch wait first, then the pass-through check, then the emptiness check.

The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. The constant is package-visible so the dialog can pass it explicitly if it wants to be clear about choosing unlimited. The fields owner and the constructor signature that callers use today keep their names and meaning.

A test should pin down several things. A handler built with limit N calls listenAgain exactly N times across N+1 consecutive retryable errors. A non-empty result during active pass-through resets the count, so N more restarts are allowed afterwards. resetRestartCount has the same effect. The one-argument constructor never stops restarting, however many failures arrive. A limit of zero means the first retryable error produces no listenAgain call. And error codes outside 0, 6 and 7 neither restart nor use up the budget.

@@ -1,9 +1,10 @@
 /*
  * Receives speech-recognition callbacks for a SmsVoiceDialog's dictation. On start it stops the
  * recognizer and ends audio pass-through. Error codes 0, 6 and 7, empty results, and results
- * arriving when pass-through is inactive all restart dictation through listenAgain. A non-empty
- * result waits for the service latch, is passed through stripPrefix, and is handed to
- * onVoiceResult. On stop it records the session start time.
+ * arriving when pass-through is inactive all restart dictation through listenAgain, up to an
+ * optional limit of consecutive restarts. A non-empty result waits for the service latch, is
+ * passed through stripPrefix, resets the restart count, and is handed to onVoiceResult. On stop
+ * it records the session start time.
  */
 package com.bramedor.yy.ford;
 
@@ -13,12 +14,38 @@
 import com.bramedor.speech.RecognizerListener;
 import com.bramedor.yy.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SpeechResultHandler implements RecognizerListener {
+    // A negative limit means dictation is restarted without bound.
+    static final int UNLIMITED_RESTARTS = -1;
+
     final SmsVoiceDialog owner;
+    private final int maxRestarts;
+    private final AtomicInteger restartCount = new AtomicInteger();
 
     SpeechResultHandler(SmsVoiceDialog smsVoiceDialog) {
+        this(smsVoiceDialog, UNLIMITED_RESTARTS);
+    }
+
+    SpeechResultHandler(SmsVoiceDialog smsVoiceDialog, int maxRestarts) {
         super();
         this.owner = smsVoiceDialog;
+        this.maxRestarts = maxRestarts;
+    }
+
+    // Lets the owner clear the count when the user starts a new dictation.
+    void resetRestartCount() {
+        restartCount.set(0);
+    }
+
+    // Restarts dictation unless the limit of consecutive restarts has been used up.
+    private void restartDictation() {
+        if (maxRestarts >= 0 && restartCount.incrementAndGet() > maxRestarts) {
+            Logger.verbose("MYSMS", "restart limit reached:" + maxRestarts);
+            return;
+        }
+        owner.listenAgain();
     }
 
     @Override
@@ -36,12 +63,13 @@
     @Override
     public void onError(int error, String message, String sessionId, long timestamp) {
         Logger.verbose("MYSMS", "onError");
-        // Any other error code leaves the dialog at step 3 with no new listening started.
+        // Any other error code, or a retryable one once the restart limit is used up, leaves the
+        // dialog at step 3 with no new listening started.
         if (error == 0
                 || error == 6
                 || error == 7) {
 
-            owner.listenAgain();
+            restartDictation();
         }
     }
 
@@ -70,12 +98,13 @@
 
             if (!TextUtils.isEmpty(words)) {
                 String newStr = AppLinkService.getInstance().stripPrefix(words);
+                restartCount.set(0);
                 owner.onVoiceResult(newStr);
             } else {
-                owner.listenAgain();
+                restartDictation();
             }
         } else {
-            owner.listenAgain();
+            restartDictation();
         }
     }
 
